Confirmation dialogs made by the shared factory can always be dismissed with the back key or a tap outside. When that happens neither the confirm nor the cancel callback runs, so the calling screen never learns what the user decided and may be left waiting. Some confirmations need an explicit answer, such as a prompt that gates startup or a destructive action. Callers need a way to ask for a dialog that closes only through its buttons. Every existing call must keep today's dismissible behaviour.

Today every factory ends in the seven-argument `create`. That method builds a `MaterialDialog.Builder` with content, the two button texts and the two button callbacks, adds a title when `EmptyUtil` says it is non-empty, and returns `builder.build()`. Nothing touches the builder's cancel settings, so the dialog keeps the library default and can be dismissed by the back key or by a tap outside it. The positive and negative callbacks are wired only through `onPositive` and `onNegative`, and those fire only on button taps. A dialog dismissed any other way closes silently. Neither the caller's positive callback nor its negative callback runs.

For a confirmation, that is a gap. The splash screen stores the dialog it creates in a field, and the music screen also uses the factory. If a prompt like that is dismissed with back, the screen probably stays in whatever state it had while it waited for an answer. The factory is the one place that configures these dialogs, so the option belongs here and not in each caller.

The cleanest option is a boolean that says whether the dialog may be cancelled. Routing back presses and outside taps into the negative callback would be another way. It would change what every current caller receives, and some of them pass a null negative callback on purpose through the four-argument form. A flag that defaults to today's behaviour leaves every existing call untouched, and a caller that needs a forced choice asks for one.

The layering already in the file suggests where the flag goes. The full form takes explicit button texts, and the five-argument form only resolves the confirm and cancel strings from resources before delegating. I give each of those two forms a sibling with a trailing `boolean cancelable`. The full builder logic moves into the new eight-argument method. The old seven-argument method becomes a one-line delegate passing `true`. The same happens to the five-argument method: its resource lookups move into the new six-argument sibling, and the old one passes `true`. The four-argument form still calls the five-argument one, so it keeps its current behaviour with no change. Putting the flag last keeps overload resolution unambiguous. A call like `create(this, title, content, null, null)` still matches the five-argument method, because no other method has five parameters.

Inside the eight-argument method, once the button callbacks are in place, I call `builder.cancelable(cancelable)` and then `.canceledOnTouchOutside(cancelable)`. In this library `cancelable(false)` probably also turns off outside-tap dismissal. Setting both explicitly makes the intent plain at the call site and does not depend on that coupling. When the flag is `true`, both settings match the defaults the dialog already had, so the old overloads produce the same dialog as before.

The header comment says what the overloads fill in, and it should now also say that dialogs are dismissible unless the caller passes `false`. The comment in the five-argument method about button labels moves with the resource lookups into the six-argument sibling, and the delegate gets a short note that it stays cancelable by default. The comment about `build()` not showing the dialog stays true. Callers must still call `show()`.

Take a concrete case. A caller currently passes the title "Exit", some content and a positive callback through the four-argument form. Under the present lines, pressing back closes the dialog and nothing runs. Under the new lines that same call goes through the five-, six- and eight-argument path with `cancelable` equal to `true`, and pressing back still closes it with no callback. The same caller can use the six-argument form with `false`. Then pressing back or tapping outside leaves the dialog on screen, and only the "confirm" or "cancel" button closes it. A button tap runs the matching callback as it does now.

There is one edge case. With `cancelable` set to `false`, the dialog relies on its buttons to close, through the builder's default auto-dismiss. A caller that used the explicit-text form with `false` and passed null or empty texts for both buttons would get a dialog the user cannot leave. That is a misuse on the caller's side. It is worth a note but not a guard, since the resource-based forms always supply both labels. The title rule is unaffected: an empty title still gives a content-only dialog whatever the flag.

A test should build a dialog through each existing overload and check that it is still cancelable and cancelled on outside touch. It should also build one through each new overload with `false`, check that both properties are off, and confirm that a positive or negative tap still invokes the supplied callback. One more case should pass `false` with a null negative callback and check that the negative button closes the dialog without errors.

@@ -2,6 +2,8 @@
  * Static factories for a two-button MaterialDialog. The shorter overloads fill in the confirm and
  * cancel strings from resources, and the four-argument form also supplies a null negative
  * callback. Each returned dialog is built but not shown, so the caller must call show().
+ * Dialogs stay dismissible by the back key or an outside tap unless a factory is given a false
+ * cancelable flag, in which case only the buttons can close the dialog.
  */
 package cn.zenrevik.piano.common.a;
 
@@ -23,6 +25,14 @@
     public static MaterialDialog create(Activity activity, String title, CharSequence content,
                                        MaterialDialog.SingleButtonCallback positiveCallback,
                                        MaterialDialog.SingleButtonCallback negativeCallback) {
+        // Cancelable by default, so back presses and outside taps dismiss the dialog as before.
+        return create(activity, title, content, positiveCallback, negativeCallback, true);
+    }
+
+    public static MaterialDialog create(Activity activity, String title, CharSequence content,
+                                       MaterialDialog.SingleButtonCallback positiveCallback,
+                                       MaterialDialog.SingleButtonCallback negativeCallback,
+                                       boolean cancelable) {
         // Button labels come from the activity's confirm and cancel string resources.
         return create(activity,
                 title,
@@ -30,7 +40,8 @@
                 activity.getResources().getString(R.string.confirm),
                 activity.getResources().getString(R.string.cancel),
                 positiveCallback,
-                negativeCallback);
+                negativeCallback,
+                cancelable);
     }
 
     public static MaterialDialog create(Activity activity, String title, CharSequence content,
@@ -43,6 +54,16 @@
                                        String positiveText, String negativeText,
                                        MaterialDialog.SingleButtonCallback positiveCallback,
                                        MaterialDialog.SingleButtonCallback negativeCallback) {
+        // Cancelable by default, so back presses and outside taps dismiss the dialog as before.
+        return create(activity, title, content, positiveText, negativeText,
+                positiveCallback, negativeCallback, true);
+    }
+
+    public static MaterialDialog create(Activity activity, String title, CharSequence content,
+                                       String positiveText, String negativeText,
+                                       MaterialDialog.SingleButtonCallback positiveCallback,
+                                       MaterialDialog.SingleButtonCallback negativeCallback,
+                                       boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
@@ -62,6 +83,10 @@
                         }
                     }
                 });
+        // When not cancelable, back presses and outside taps are ignored, so only the buttons
+        // can close the dialog.
+        builder.cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable);
         // A title is applied only when EmptyUtil reports it non-empty; otherwise the dialog shows
         // content only.
         if (!EmptyUtil.isEmpty(title)) {
